On the email sign-up form, the repeated password is only compared with the first one when the user presses the send button. After a mismatch is reported, correcting the first password leaves the error on the second field even though the two now agree. Typing in the second field clears the error even when the text is plainly wrong. The second field also starts without its show-password toggle being hidden, unlike the first. Please mark a repeated password as soon as it departs from the first, clear the mark once it agrees, and make both toggles start hidden.

The form has two password inputs, tilPass and tilPass2, and initViews configures each in its own block. Both blocks set an IME action, the password input type, a TextWatcher with two empty methods, and a password-toggle end icon. They are near copies, yet neither watcher knows about the other field. Each one calls validateField on its own input with true and an empty message, so an edit can only clear an error and never raise one.

The real comparison happens in validateFields, through viewModel.validateConfirmPassword, and its result is put on tilPass2. That is correct at submit time, but nothing between two presses of the button reconsiders it. The error on tilPass2 therefore depends on which field was touched last, not on whether the passwords agree.

Take the first password "Abcdefg1" and the repeated password "Abcdefg2". Assuming the view model does a plain comparison, pressing send marks tilPass2 with "Passwords do not match". If the user realises that the first field holds the typo and changes it to "Abcdefg2", the tilPass watcher clears only the error on tilPass. The two fields now match, but tilPass2 still says they do not until it is edited or the form is sent again.

The opposite direction is wrong too. With "Abcdefg1" in the first field and "Abcdefg2" marked as a mismatch, changing the repeated text to "Abcdefg3" removes the error, although "Abcdefg3" is no closer to a match. Email and name already have their errors appear and disappear while the user types, so the repeated password is the odd one out on this form.

The two blocks have also drifted apart in a smaller way. The tilPass block sets isEndIconVisible to false after choosing the toggle mode, while the tilPass2 block does not. Selecting a mode for the end icon normally makes it visible, so the empty second field probably shows an eye at the start. After the user types something and deletes it, the watcher hides that eye, so the same empty field can look two different ways.

The condition for the live check needs some thought. Requiring full equality on every keystroke would show an error from the first character of the repeated password, when the user has done nothing wrong yet. What I want to flag is text that can no longer become a match by typing more. The check is therefore whether the first password starts with the repeated one: a partial but correct repetition passes, and a wrong character fails immediately.

With that rule and "Abcdefg1" in the first field, typing "Abc" into tilPass2 shows nothing, typing "Abd" shows the mismatch at once, and going back to "Abc" clears it. In the earlier example, correcting the first password from "Abcdefg1" to "Abcdefg2" goes through "Abcdefg". The error stays there, because "Abcdefg" does not start with "Abcdefg2", and it disappears when the final "2" makes the texts equal.

An empty repeated password needs no special branch, since every string starts with the empty string. A user filling in the first field for the first time therefore sees no complaint about the second. If the first password is cleared while the second still has text, the second is marked, which is accurate because they do differ. The mark goes away as soon as the user retypes the same password.

The live check does not replace the one in validateFields. "Abcdefg" against "Abcdefg1" passes while typing, but it must still be refused on send, and viewModel.validateConfirmPassword keeps that decision. One consequence is that an incomplete repetition marked on send loses its mark at the next edit of either password and gets it back on the next send. Today editing the second field already clears its own error, so I accept this in exchange for not nagging about unfinished text.

I read the texts from the inputs' editText rather than from the view model, because the prefix question is only about what is being typed at the moment. A missing editText counts as empty text, in keeping with the safe calls the setup already uses. Comparing as CharSequence means the Editable contents do not have to be copied into strings. The comparison is case sensitive, as a password comparison has to be.

Adding a second call to each existing watcher would be the smallest change, but it would leave two long blocks that have already diverged once. I prefer a single setup function that takes the input, its IME action and what to do after an edit. The toggle handling then exists in one place and hides the icon for both fields. The KTX function doAfterTextChanged replaces the watcher with its empty methods, and the file already uses a core KTX extension, isGone, so no new dependency is needed.

The edit action for tilPass still clears its own error first and then rechecks the pair, while the one for tilPass2 only rechecks the pair. The password strength rule still runs only on send, because a half-typed password would nearly always look weak. The IME actions stay Next for the first field and Done for the second. The toggle is still updated after the validation call, in the same order as before.

The mismatch text is now needed both in validateFields and in the live check, so I move it to a private constant in the companion object with the same wording. TYPE keeps its name and value, since the navigator uses it as the extra key when it launches this screen. The live check goes through validateField, so the error text and the balloon appear and clear together, exactly as they do after a failed send.

A UI test should fill the two fields in both orders. It should pin that a correct prefix shows no error, that a wrong character shows one, and that fixing either field clears it. It should also confirm that a short repetition is still refused on send, that editing the first password with the second empty raises nothing, and that both toggles are hidden at the start and again after the text is deleted. Restoring saved text probably runs through the same listeners, so recreating the activity with mismatched passwords is worth checking too.

@@ -3,6 +3,7 @@
  * of a user already signed in to Firebase another way, chosen by the AuthType in the launching
  * intent. For email, the send button validates every field and AuthIterator creates the account,
  * reporting through callback; on success the profile and password go to SignUpViewModel.signUp.
+ * A repeated password that departs from the first one is also marked while the user types.
  * For other types the email and password inputs are hidden, and the view model gets the current
  * user's email and uid directly. Both paths end in the view model's authStatus LiveData, which
  * toggles the loading state and either opens the splash screen or passes the exception to
@@ -24,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import coil.Coil
@@ -269,78 +271,16 @@
             singlePhotoPickerLauncher.launch("image/*")
         }
 
-        // Editing this field only clears its error; the strength check runs in validateFields, not
-        // while typing. The show-password toggle is visible only while the field has text, and it
-        // starts hidden.
-        with(binding.tilPass) {
-            editText?.apply {
-                imeOptions = EditorInfo.IME_ACTION_NEXT
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        validateField(binding.tilPass, true, "")
-                        textLayout?.isEndIconVisible = !text.isNullOrEmpty()
-                    }
-                })
-            }
-
-            textLayout?.apply {
-                endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-                setEndIconDrawable(R.drawable.selector_eye)
-                isEndIconVisible = false
-            }
-        }
-
-        // Same setup as the first password field, with the Done action ending the keyboard flow.
-        // Unlike the first field, its end icon is not set hidden at the start.
-        with(binding.tilPass2) {
-            editText?.apply {
-                imeOptions = EditorInfo.IME_ACTION_DONE
-                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        validateField(binding.tilPass2, true, "")
-                        textLayout?.isEndIconVisible = !text.isNullOrEmpty()
-                    }
-                })
-            }
-
-            textLayout?.apply {
-                endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-                setEndIconDrawable(R.drawable.selector_eye)
-            }
+        // Editing the first password clears its own error and rechecks the repeated one; the
+        // strength check runs in validateFields, not while typing.
+        setUpPasswordInput(binding.tilPass, EditorInfo.IME_ACTION_NEXT) {
+            validateField(binding.tilPass, true, "")
+            checkRepeatedPassword()
+        }
+
+        // The Done action of the repeated password ends the keyboard flow.
+        setUpPasswordInput(binding.tilPass2, EditorInfo.IME_ACTION_DONE) {
+            checkRepeatedPassword()
         }
 
         // Email and name are revalidated on every edit, so their error text and balloons appear
@@ -392,6 +332,32 @@
         }
     }
 
+    /**
+     * Applies the setup shared by both password inputs: masked text, the given keyboard action and
+     * a show-password toggle that is visible only while the input has text, so it starts hidden.
+     * onEdited runs after every text change, before the toggle is updated.
+     */
+    private fun setUpPasswordInput(
+        input: CustomInputDefault,
+        imeAction: Int,
+        onEdited: () -> Unit
+    ) {
+        input.editText?.apply {
+            imeOptions = imeAction
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            doAfterTextChanged {
+                onEdited()
+                input.textLayout?.isEndIconVisible = !it.isNullOrEmpty()
+            }
+        }
+
+        input.textLayout?.apply {
+            endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
+            setEndIconDrawable(R.drawable.selector_eye)
+            isEndIconVisible = false
+        }
+    }
+
     private fun validateFields(): Boolean {
         val email = binding.tilEmail.text
         val password = binding.tilPass.text
@@ -417,7 +383,7 @@
         val confirmPasswordIsValid = validateField(
             binding.tilPass2,
             viewModel.validateConfirmPassword(password, confirmPassword),
-            "Passwords do not match"
+            PASSWORDS_DO_NOT_MATCH
         )
         val countryIsValid = validateField(
             binding.tilCountry,
@@ -425,6 +391,21 @@
             "Country is not valid"
         )
         return emailIsValid && passwordIsValid && nameIsValid && confirmPasswordIsValid && countryIsValid
+    }
+
+    /**
+     * Marks the repeated password while the user types, as soon as it can no longer become equal
+     * to the first one by typing more. An empty or unfinished repetition passes here and is
+     * refused by validateFields when the form is sent.
+     */
+    private fun checkRepeatedPassword() {
+        val password: CharSequence = binding.tilPass.editText?.text ?: ""
+        val confirmPassword: CharSequence = binding.tilPass2.editText?.text ?: ""
+        validateField(
+            binding.tilPass2,
+            password.startsWith(confirmPassword),
+            PASSWORDS_DO_NOT_MATCH
+        )
     }
 
     /**
@@ -636,6 +617,11 @@
          * Intent extra key holding the AuthType that the type property reads.
          */
         const val TYPE = "type"
+
+        /**
+         * Error of the repeated password, shown both while typing and when the form is sent.
+         */
+        private const val PASSWORDS_DO_NOT_MATCH = "Passwords do not match"
     }
 
 }
